The horizontal scroller keeps asking for a redraw on every frame even when nothing moves, and it only behaves as long as callers remember to set the screen width. If that width is never set, the child can be dragged or flung completely out of sight. A drag can overshoot for a frame before it is pulled back. A fling ignores how fast the finger moved and runs a fixed-shape animation. Touching the content during a fling does not stop it.

Scrolling should stay inside the visible range at all times. A fling should follow the release speed and slow down on its own, and touching the content during a fling should stop it. The view should stay idle when nothing moves. When no width is supplied, it should fall back to its own width. A child narrower than the visible width should stay at its left edge instead of being pushed right.

Callers that start a scroll through the exposed scroller must now invalidate the view themselves.

computeScroll is the centre of the problem. When the Scroller is running, it copies the current position to the child. When it is not, it clamps the child's current offset. Both branches end in postInvalidate(), so once the view has drawn once it keeps scheduling another draw forever, even when it is completely at rest. That endless loop is also what clamps a drag: onTouchEvent calls view.scrollBy(-deltaX, 0) with no limit, and the overshoot is only corrected on the next frame inside computeScroll.

The clamp uses _viewW - _screenW as its upper bound, and _screenW is only ever written by set_screenW. If nobody calls it, the bound is the full child width. With a 1200 px child in a 720 px wide container, the content can then be scrolled to 1200, which is entirely off screen. The clamp also applies its two bounds in an order that lets a narrow child go negative. For a 600 px child with a 720 px width, the lower check first sets 0, then the upper check sees 0 >= -120 and sets -120. The child ends up shifted 120 px to the right.

The fling does not follow the gesture. onTouchEvent stores the sign of the last move step in dir. On release it calls startScroll with a distance of half the absolute velocity and a duration equal to that velocity in milliseconds, pointing the distance by dir rather than by the velocity's own sign. A release at 1000 px/s after a rightward step scrolls by -500 over 1000 ms, whatever the remaining room is. Nothing limits the target; computeScroll merely cuts it off at the end. There is also no way to catch the content. A new ACTION_DOWN never touches the scroller, so the fling keeps running under the finger, and the child below gets the touch as a tap.

The velocity tracker lifecycle is loose as well. It is recycled only in the fling branch of onTouchEvent. Every other gesture ends with the old tracker still alive, and the next ACTION_DOWN in onInterceptTouchEvent reuses it without clearing it, so movements from the previous gesture leak into the next velocity. ACTION_CANCEL is not handled anywhere.

My plan is to make every position clamped at the moment it is set, so that nothing needs a polling loop. I add a private getMaxScrollX that takes the visible width from _screenW when it is positive and from getWidth() otherwise. It returns Math.max(0, _viewW - visibleW), which means a narrow child gets a range of exactly zero. A small clampScrollX applies both bounds. Every path then uses it. The drag becomes view.scrollTo(clampScrollX(view.getScrollX() - deltaX), 0), so the 15 px step still scrolls by -15 but can never pass an end. computeScroll clamps _scroller.getCurrX() and invalidates only while computeScrollOffset() reports that the scroller is running; the else branch goes away. onLayout clamps the current offset after laying out the child, because a new child width or a new container width can shrink the range. set_screenW calls requestLayout() so the new width takes effect through that same clamp.

For the fling I use Scroller.fling with the start at the current offset, a velocity of -xVelocity, and bounds of 0 to getMaxScrollX(). The sign matches the old behaviour: a rightward finger gives a positive velocity and a decreasing scroll offset. The distance and duration now come from the scroller's own deceleration instead of the half-velocity formula. The target is bounded from the start, so the content slows toward an end rather than slamming into a clamp. With the fling direction coming from the velocity, dir has no job left, so the field and its assignment go away. It is private, so nothing outside depends on it.

I considered keeping startScroll and just computing a bounded dx. But that still needs an invented distance and duration, and it still ignores how quickly the finger was actually moving. fling is the call the Scroller offers for exactly this case.

To stop a running fling, the ACTION_DOWN branch of onInterceptTouchEvent checks _scroller.isFinished(). If the scroller is still running, it calls abortAnimation() and returns true. The gesture then belongs to this view from the first event, so the child under the finger sees no tap, and the drag continues from the spot where the content stopped.

The tracker is cleared on every ACTION_DOWN when it already exists, and the down event is added to it. It is then recycled at each place where a gesture ends for this view. In onInterceptTouchEvent that is ACTION_UP, whether or not it intercepts, plus a new ACTION_CANCEL case. The reason is that an UP seen by the intercept method is the last event and never reaches onTouchEvent as an UP. In onTouchEvent that is ACTION_UP before the fling decision and a new ACTION_CANCEL case. The UP event itself is added to the tracker before the velocity is computed.

One more gap appears once the tracker can be null between gestures. If a child disallows interception, onInterceptTouchEvent is skipped, and onTouchEvent could meet a null tracker. So onTouchEvent obtains one when it finds none.

Stopping the idle loop has a consequence for get_scroller. Its comment promises that outside code can start scrolls and computeScroll will apply them. Today that works only because the view redraws forever. After the change, a caller that starts a scroll must call invalidate() itself, and I write that into the javadoc. No callers were found for it. Positions from such outside scrolls are still clamped in computeScroll, so an outside target past either end stops at the bound. The header comment at the top of the class describes the repeated invalidation and the need to call set_screenW, so I rewrite it to match the new behaviour.

Two examples show the difference. First, take a 1200 px child with set_screenW(720), resting at 470, and a finger step of 15 px left. Today scrollBy moves it to 485 and a later frame pulls it back to 480. After the change it goes straight to 480, and no further draws are scheduled. Second, take the same child when set_screenW is never called and the container is 720 px wide. Today a drag can reach 1200. After the change getWidth() supplies 720 and the range ends at 480. A narrow 600 px child sits at -120 today and stays at 0 afterwards.

A test should pin down several things. A drag never leaves the range in either direction. A narrow child stays at 0. An unset _screenW uses the measured width. A fling started near the end stops at getMaxScrollX() and goes in the direction opposite to the velocity. An ACTION_DOWN during a fling aborts it and is intercepted. A test should also confirm that no invalidation keeps happening after the scroller finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag and fling a single, possibly wider child view sideways inside this container.
  * Touches are taken from the children once the finger moves more than 10 px horizontally, or lifts
- * faster than 600 px/s; onTouchEvent then scrolls the child's content by each move step. A fast
- * release starts the Scroller, and computeScroll, driven by repeated invalidation, copies its
- * position to the child while clamping it between 0 and the child width minus _screenW. Callers
- * must supply _screenW through set_screenW for that clamp to match the visible width.
+ * faster than 600 px/s, and a touch that lands during a fling stops it and keeps the gesture here.
+ * onTouchEvent then scrolls the child's content by each move step, held between 0 and the child
+ * width minus the visible width. A fast release flings the Scroller within that range, and
+ * computeScroll copies its position to the child only while it runs. The visible width is the
+ * value from set_screenW, or the width of this view while that is unset.
  */
 package com.fentera.androidapp.widget;
 
@@ -23,7 +24,6 @@
 	private int _viewW;
 	private int _viewH;
 	private View view;
-	private int dir;
 	private final int minmove = 10;
 	private int _downX;
 	private static final int SNAP_VELOCITY = 600;
@@ -59,6 +59,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		view.layout(0, 0, _viewW, _viewH);
+		// A new child or view width can shrink the range, so the current offset is held inside it.
+		view.scrollTo(clampScrollX(view.getScrollX()), 0);
+	}
+
+	/**
+	 * Largest scroll offset the child may take: its width minus the visible width, which is the
+	 * value from set_screenW or, while that is unset, the width of this view. A child narrower
+	 * than the visible width gets a range of 0.
+	 */
+	private int getMaxScrollX() {
+		int visibleW = _screenW > 0 ? _screenW : getWidth();
+		return Math.max(0, _viewW - visibleW);
+	}
+
+	private int clampScrollX(int x) {
+		if (x <= 0) {
+			return 0;
+		}
+		int maxX = getMaxScrollX();
+		if (x >= maxX) {
+			return maxX;
+		}
+		return x;
 	}
 
 	@Override
@@ -69,6 +92,15 @@
 			_downX = (int) ev.getX();
 			if (_velocityTracker == null) {
 				_velocityTracker = VelocityTracker.obtain();
+			} else {
+				_velocityTracker.clear();
+			}
+			_velocityTracker.addMovement(ev);
+			// A touch that lands during a fling stops the child where it is and keeps the
+			// gesture here, so the child underneath does not take it as a tap.
+			if (!_scroller.isFinished()) {
+				_scroller.abortAnimation();
+				intercepted = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -87,6 +119,12 @@
 			if (xVelocity > SNAP_VELOCITY || xVelocity < -SNAP_VELOCITY) {
 				intercepted = true;
 			}
+			// Either way the gesture is over for this view: an UP taken here never reaches
+			// onTouchEvent, so the tracker is not needed any more.
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -100,38 +138,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Normally the tracker comes from onInterceptTouchEvent, but that call is skipped while
+		// interception is disallowed, so one is obtained here as well.
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_downX = (int) ev.getX();
+			_velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) ev.getX() - _downX;
-			// dir keeps the sign of the last move step, which picks the fling direction on
-			// release.
-			dir = (int) ev.getX() - _downX;
-			_velocityTracker.addMovement(ev);
-			// Resetting the reference point makes each scrollBy apply only the step since the
-			// previous move: a finger moving 15 px right scrolls by -15.
+			_velocityTracker.addMovement(ev);
+			// Resetting the reference point makes each step apply only the movement since the
+			// previous move: a finger moving 15 px right scrolls by -15, held inside the range.
 			_downX = (int) ev.getX();
-			view.scrollBy(-deltaX, 0);
+			view.scrollTo(clampScrollX(view.getScrollX() - deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			_velocityTracker.addMovement(ev);
 			_velocityTracker.computeCurrentVelocity(1000);
 			int xVelocity = (int) _velocityTracker.getXVelocity();
+			recycleVelocityTracker();
 			if (xVelocity > SNAP_VELOCITY || xVelocity < -SNAP_VELOCITY) {
-				// fling: keep scrolling against the drag direction, distance scaled by velocity
-				int startX = view.getScrollX();
-				// Example: a release at 1000 px/s after a rightward step gives dx = -500 over 1000
-				// ms; after a leftward step, dx = +500.
-				_scroller.startScroll(startX, 0, dir > 0 ? -(int) (Math
-						.abs(xVelocity) * 0.5) : (int) (Math.abs(xVelocity) * 0.5),
-						0, Math.abs(xVelocity));
+				// fling: the content keeps the release speed against the finger's direction and
+				// slows down on its own, stopping at either end of the range
+				_scroller.fling(view.getScrollX(), 0, -xVelocity, 0, 0, getMaxScrollX(), 0, 0);
 				postInvalidate();
-				// The tracker is recycled only here; the next ACTION_DOWN in onInterceptTouchEvent
-				// obtains a new one.
-				recycleVelocityTracker();
 				return true;
 			}
+			return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			return super.onTouchEvent(ev);
 		default:
 			return super.onTouchEvent(ev);
@@ -142,28 +181,10 @@
 	@Override
 	public void computeScroll() {
 		if (_scroller.computeScrollOffset()) {
-			int scrollX = _scroller.getCurrX();
-			if (scrollX <= 0) {
-				scrollX = 0;
-			}
-			// The upper bound is the child width minus the width from set_screenW; e.g. a 1200 px
-			// child with a 720 px screen allows scrollX up to 480.
-			if (scrollX >= _viewW - _screenW) {
-				scrollX = _viewW - _screenW;
-			}
-			view.scrollTo(scrollX, 0);
-			postInvalidate();
-		} else {
-			// With no fling running, the drag position is clamped too, and invalidating again
-			// keeps computeScroll running on later frames.
-			int currentX = view.getScrollX();
-			if (currentX <= 0) {
-				currentX = 0;
-			}
-			if (currentX >= _viewW - _screenW) {
-				currentX = _viewW - _screenW;
-			}
-			view.scrollTo(currentX, 0);
+			// A scroll started from outside may aim past either end, so the position is held
+			// inside the range; e.g. a 1200 px child in 720 px allows scrollX from 0 to 480.
+			// Once the scroller finishes, nothing schedules further draws.
+			view.scrollTo(clampScrollX(_scroller.getCurrX()), 0);
 			postInvalidate();
 		}
 	}
@@ -177,10 +198,14 @@
 
 	public void set_screenW(int w) {
 		_screenW = w;
+		// The range depends on this width, so a layout pass brings the offset back inside it.
+		requestLayout();
 	}
 
 	/**
-	 * Lets outside code start or stop scrolls, which computeScroll then applies to the child.
+	 * Lets outside code start or stop scrolls, which computeScroll then applies to the child
+	 * inside the scroll range. A caller that starts a scroll must invalidate this view
+	 * afterwards, because nothing redraws it while it is idle.
 	 */
 	public Scroller get_scroller() {
 		return this._scroller;
